Every key that reaches the playback view is handed to the overlay, and whatever the overlay answers decides whether Android sees it. There is no way to say "these keys are not ours". So keys such as volume up and down can be swallowed, depending on how the overlay treats them. We want the forwarder to accept an optional set of key codes that are always left to Android, both press and release, and never reach the overlay. Code that builds the forwarder today with only the overlay must keep forwarding every key exactly as now.

Right now `onKey` is a single line: it calls `this.controller.onKey(v, keyCode, event)` and returns the result unchanged. The comment above it says so: true stops Android's further handling and false lets it continue. The only input the forwarder has is the `PlaybackOverlay` it was built with, held in `controller`. So the forwarder has no say over which keys reach the overlay. The overlay decides for every key, including ones it probably never means to own.

The program builds the forwarder as `contentView.setOnKeyListener(new KeyForwarder(this))`. That is the overlay passing itself in. Whoever sets it up cannot keep system keys, such as the volume keys, away from the overlay. Whether those keys still work during playback depends on the overlay's own `onKey` returning false for them. That is fragile: any broad "consume everything while the controls are shown" branch there would silently break them. The gap is in the forwarder, which is the natural place to filter because it sits between the view and the overlay.

I want an optional list of pass-through key codes, fixed at construction. For a code in that list, `onKey` returns false at once and never calls the controller. For any other code it behaves exactly as today. I will add a second constructor taking `PlaybackOverlay` and an `int...` of codes, and keep the one-argument constructor, now delegating with an empty array. Because the one-argument form is an exact match, Java picks it ahead of the varargs one, so `new KeyForwarder(this)` resolves and behaves as before. With an empty list every key is forwarded.

I considered two alternatives. One is a predicate or callback object. That is heavier than this class needs, and it invites logic that belongs in the overlay. The other is a mutable setter. That would let the set change between a key's down and its up, which is exactly the inconsistency I want to avoid. A final array chosen once keeps it simple. I copy the caller's array with `clone()` so that later changes to it cannot affect the filter. A null varargs array, which a caller can only produce by passing null on purpose, is treated as no pass-through keys rather than failing on the first key.

The check goes by `keyCode`, not by event action. That matters. A pass-through key is skipped on both `ACTION_DOWN` and `ACTION_UP`, so the overlay never sees half of a press. Filtering only the down events would leave the overlay receiving stray releases for keys it never saw pressed. Duplicate codes in the list are harmless, because the lookup just finds a match. I use a plain loop over the array in a small private `isPassThrough` helper. That needs no import, and the list is expected to be a handful of entries at most, so sorting or a set would buy nothing.

Take an example. A forwarder is built with `KeyEvent.KEYCODE_VOLUME_UP` and `KeyEvent.KEYCODE_VOLUME_DOWN` as pass-through codes. Today a volume-up press calls the overlay's `onKey`, and if the overlay returns true the volume never changes. With the new lines, `isPassThrough` matches, `onKey` returns false without touching the controller, and Android adjusts the volume as if no listener were set. A centre key press on the same forwarder is not in the list. It still goes to the controller, and its result comes back unchanged, true or false, just as now. With the one-argument constructor, both presses go to the controller exactly as they do today.

Two comments would become false and need fixing. The class header opens with "Forwards every key event", which is no longer always true, so it should describe the pass-through codes. The comment in `onKey` says the view, key code and event are always passed through. It needs to say that pass-through keys skip the controller and return false. The new field and constructor get short comments in the same style saying the list is empty by default. Nothing else in the class depends on `controller` or on how `onKey` is reached, so the rest of the file stays as it is.

A test should pin down four things. The one-argument constructor forwards every code and returns the controller's result for both true and false. A listed code returns false and never invokes the controller, for both down and up events. An unlisted code on a forwarder with a non-empty list is still forwarded with its result unchanged. Changing the array passed in after construction does not change which keys pass through. A null array should behave like an empty one.

There is no stored format or protocol involved here. The only outward change is the new constructor, and existing callers stay on the old path with the old results.

@@ -1,6 +1,8 @@
 /*
- * Forwards every key event on a view to PlaybackOverlay.onKey and returns its result as is. It
- * works like KeyDispatcher, but with a different target class. It also holds a single-pass
+ * Forwards key events on a view to PlaybackOverlay.onKey and returns its result as is. Key codes
+ * named as pass-through at construction are never forwarded; for those it returns false so that
+ * Android handles them itself. It works like KeyDispatcher, but with a different target class.
+ * It also holds a single-pass
  * position-keyed XOR text routine.
  */
 package app.player.ui;
@@ -11,6 +13,9 @@
 public final class KeyForwarder implements View.OnKeyListener {
 
     private final PlaybackOverlay controller;
+
+    // Key codes that are left to Android and never reach the controller. Empty by default.
+    private final int[] passThroughKeys;
 
     private static int[] labelTable = {11099034, 92433721, 14108148, 72113594};
 
@@ -66,13 +71,35 @@
     }
 
     public KeyForwarder(PlaybackOverlay controller) {
+        this(controller, new int[0]);
+    }
+
+    // Builds a forwarder that leaves the given key codes, both down and up, to Android. With no
+    // codes it forwards every key, like the one-argument constructor.
+    public KeyForwarder(PlaybackOverlay controller, int... passThroughKeys) {
         this.controller = controller;
+        this.passThroughKeys = passThroughKeys == null ? new int[0] : passThroughKeys.clone();
+    }
+
+    // Tells whether keyCode is one of the pass-through codes given at construction.
+    private boolean isPassThrough(int keyCode) {
+        for (int code : this.passThroughKeys) {
+            if (code == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        // The view, key code and event are passed through untouched. A true result stops Android's
-        // further handling of the key, and false lets it continue.
+        // Pass-through keys skip the controller and return false, so Android handles them as if no
+        // listener were set. For other keys the view, key code and event are passed through
+        // untouched. A true result stops Android's further handling of the key, and false lets it
+        // continue.
+        if (isPassThrough(keyCode)) {
+            return false;
+        }
         return this.controller.onKey(v, keyCode, event);
     }
 }
